Tapping share a second time before the first poster has appeared can open the poster with the QR code or the avatar missing, because images from two share responses are counted together. A share response with a non-zero code that comes in meanwhile can also stop the first poster from showing or take away its title and text.

The poster should open only when the avatar and QR code of one and the same successful response are both there. A refused response should leave a running one alone, and a response arriving once the poster is built should not open it again.

The share branch decides that the poster is ready by counting. Each share response sets sum to 0, and each bitmap callback stores its bitmap, raises sum by one and calls showShare when sum equals SUM, which is 2. That count only means "two bitmaps arrived since the last reset". It does not say that one is an avatar and the other a QR code, nor that both belong to the response held in bean.

With a single response in flight the two meanings coincide, so the ordinary case works. They come apart as soon as a second share response is handled before the first has finished loading. The header comment says the renderer is built only when both bitmaps have arrived, and the share button probably keeps requesting share data until then, so two quick taps are enough.

Take two responses, both with code 0, handled one after the other. Call their bitmaps A1, Q1 and A2, Q2, and let them arrive in the order A1, A2, Q1, Q2. Under the present lines sum is 0 after the second response, 1 after A1 and 2 after A2. At that moment showShare runs while qrcodebmp is still null. Q1 and Q2 then take sum to 3 and 4, which never equals 2, so nothing puts it right. Since the header comment says later taps reuse the renderer and dialog, a poster built in that state probably stays wrong for as long as the page lives, if building it with a null bitmap does not fail outright.

The second weakness is in how bean is handled. It is assigned from whatever came back, before its code is checked, and sum has already been reset by then. Suppose the first response is good, A1 arrives and sum is 1, and then a response with code 1 comes in. sum goes back to 0, Q1 lifts it only to 1, and the poster never opens. If the refused response comes before either bitmap, A1 and Q1 do reach 2, but bean now holds the refused answer, and share() reads its title and content from there. The data part of such an answer is probably empty, so that path likely ends in a null dereference.

What I want is for readiness to be a statement about the pair rather than about a number. So I drop SUM and sum, and let the two bitmap fields themselves say what is there: the poster may open when avatarbmp and qrcodebmp are both non-null. That alone rules out two avatars counting as a full set, because the second avatar simply lands in the same field.

Null checks are not sufficient by themselves, though, since A2 and Q1 would still make a pair while coming from different responses. I therefore number the responses with shareRound. Taking over a response clears both bitmap fields, raises shareRound and captures the value in a final local named round, which both callbacks compare with the field before storing anything. In the first example shareRound is 2 after the second response, so A1 carries 1 and is dropped, A2 is stored, Q1 is dropped, and Q2 completes the pair. showShare runs once, with both images and the text from the second response.

For the refused response, I parse into a local first and only assign bean when the code is 0. In the second example the answer with code 1 then touches neither bean nor the bitmaps nor shareRound. A1 stays stored, Q1 still carries the current number, and the poster opens with the first response's title and content. A response that fails to parse behaves the same way, because nothing is reset before the parsing succeeds.

There is one more case, which is a late response after the poster has been built. Today it resets sum, loads both images again and calls showShare a second time, so a dialog the user has already closed would come back by itself. I ignore a share response once posterRenderer is set, and the readiness check asks for posterRenderer to be null as well. The second condition matters because the old equality test also kept a third delivery from opening the dialog, and a plain null check on the bitmaps would lose that. showShare itself stays as it is, so a direct call still shows the dialog.

I considered blocking the share button while a request is running. That would avoid most overlaps, but it needs to be released on every failure path, including a bitmap that never loads, and a missed one would leave the button dead. Cancelling the earlier image loads is another option, yet it means keeping both targets around and still leaves the bean problem. Comparing a number in the callback is smaller and needs no cleanup.

There is a cost to letting the newest good response win. If its image fails to load while the earlier one's would have succeeded, no poster appears for those taps. I accept that, because another tap should start a fresh response, and an absent poster is better than one mixed from two answers. The plain fields rely on the response handler and the image callbacks running on the main thread, which is probably how the request client delivers and which the present counter already assumes.

The comments that describe counting become false, so the header text, the field comments and the notes in the share branch have to change with the code. Databinding and view binding classes refer to this activity by type, and nothing public in it changes its name or signature.

Tests should pin the orderings down. Two good responses with the avatars arriving first must not open the dialog until the second response's QR code is in. A good response followed by one with a non-zero code must still open with the first title. A share response after the poster exists must not show the dialog again, and a single response must work whether the avatar or the QR code comes first.

@@ -3,9 +3,10 @@
  * and drawn on a doughnut gauge, up to three friend avatars, and a list of rule lines. loadAdd
  * posts a request, and its response reaches onSuccess, which fills the views and the shared
  * askList behind the recycler adapter; pull to refresh calls loadAdd again. The share button first
- * requests share data, then loads two bitmaps whose callbacks count up in sum. Only when both have
- * arrived does it build the poster renderer and show the dialog. Later share taps reuse the
- * renderer and dialog already built.
+ * requests share data, then loads two bitmaps, an avatar and a QR code. Only when both bitmaps of
+ * the same share response have arrived does it build the poster renderer and show the dialog; a
+ * bitmap of a replaced response is dropped. Later share taps reuse the renderer and dialog already
+ * built, and a share response that comes in after that is ignored.
  */
 package com.dalvorio.sdjandroid.ui;
 
@@ -100,14 +101,15 @@
     Bitmap avatarbmp,qrcodebmp;
     RedPosterRenderer posterRenderer;
     /**
-     * Number of share bitmaps, avatar and QR code, that must arrive before the poster can be
-     * shown; sum counts arrivals and is reset each time a share response comes in.
-     */
-    static final int SUM=2;
-    int sum=0;
-    /**
-     * Latest share response; share() reads its title and content, so it must be set before the
-     * first showShare.
+     * Number of the share response whose bitmaps are being waited for; it goes up by one each
+     * time a share response is taken over. The bitmap callbacks remember the number they were
+     * started with and drop a bitmap of an earlier response, so avatarbmp and qrcodebmp always
+     * belong to the response in bean.
+     */
+    int shareRound=0;
+    /**
+     * Latest share response taken over, always one with code 0; share() reads its title and
+     * content, so it must be set before the first showShare.
      */
     UserShareResponseBean bean;
     private RequestBuilder glideRequest;
@@ -269,14 +271,20 @@
         }
         if (url.equals("/api/v1/user/share"))
         {
-            // Resets the arrival counter so the two bitmap callbacks below count from zero for
-            // this response.
-            sum=0;
             try {
-                bean=JsonUtils.fromJson(response,com.dalvorio.sdjandroid.model.responbean.UserShareResponseBean.class);
-                // Any code other than 0 loads no bitmaps, so no poster is shown for that tap.
-                if (bean.code==0)
+                UserShareResponseBean shareBean=JsonUtils.fromJson(response,UserShareResponseBean.class);
+                // Any code other than 0 loads no bitmaps and leaves bean alone, so an earlier
+                // response that is still loading can finish with its own title and content. Once
+                // the poster is built, a late response must not open the dialog again.
+                if (shareBean.code==0&&posterRenderer==null)
                 {
+                    bean=shareBean;
+                    // Bitmaps of an earlier response are forgotten, and the new number makes the
+                    // callbacks still waiting for that response drop theirs.
+                    avatarbmp=null;
+                    qrcodebmp=null;
+                    shareRound++;
+                    final int round=shareRound;
                     Glide
                             .with(activity)
                             .asBitmap()
@@ -284,17 +292,14 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // A null resource is not counted, so sum stays below SUM and
-                                    // this callback does not call showShare.
-                                    if (resource==null)
+                                    // A null resource, or an avatar of a response that a later one
+                                    // has replaced, is dropped and opens nothing.
+                                    if (resource==null||round!=shareRound)
                                         return;
                                     avatarbmp=resource;
-                                    sum++;
-                                    // Whichever bitmap arrives second triggers showShare; if the
-                                    // QR code comes first sum becomes 1, and the avatar then makes
-                                    // it 2.
-                                    if (sum==SUM)
-                                        showShare();
+                                    // Either bitmap may arrive last, so both callbacks ask whether
+                                    // the pair is complete.
+                                    showShareWhenReady();
                                 }
                             });
                     // The QR code address is parsed into a Uri before loading, while the avatar is
@@ -306,12 +311,10 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (resource==null)
+                                    if (resource==null||round!=shareRound)
                                         return;
                                     qrcodebmp=resource;
-                                    sum++;
-                                    if (sum==SUM)
-                                        showShare();
+                                    showShareWhenReady();
                                 }
                             });
                 }
@@ -321,6 +324,17 @@
         }
     }
 
+
+    /**
+     * Opens the poster once the avatar and the QR code of the current share response are both
+     * there. Example: with only the avatar set nothing happens, and the QR code then opens it.
+     * After the poster has been built, a bitmap delivered again does not reopen the dialog.
+     */
+    private void showShareWhenReady()
+    {
+        if (posterRenderer==null&&avatarbmp!=null&&qrcodebmp!=null)
+            showShare();
+    }
 
     public void showShare()
     {
